The home screen mishandles some cached starts. A stored response that holds trip templates but no banners and no referrals is thrown away, so the user gets none of the trips that are on disk. A stored response with nothing in it leaves the screen as it was, with neither a network load nor an error view. When the cache gives nothing and there is no connection, the error view appears but the refresh indicator is never told to finish. Cached trips should be shown, and every cache read without usable content should end in a network load or a properly finished error state.

The trouble sits where the home screen reads its stored "Home" response. The subscriber in loadCache treats any non-null JSONObject as a success: it hands the object to processingIndexData and closes the refresh indicator. But processingIndexData may decline to do anything with cached data, and since it returns void, the subscriber never learns that. A refusal and a success look the same from outside.

The test for refusing is also too narrow. For disk data it looks only at banners and referrals, yet the block it guards also applies the tripTemplates array. Trips are real content on this screen, so leaving them out of the decision is a mistake. Network data skips the test altogether, so the same response is applied when it comes from the server and dropped when it is read back later.

Take a stored response with empty banners and referrals arrays and two entries in tripTemplates. Under the present lines isDiskCache is true and both lists are empty, so the condition is false, none of the update calls run, and the two trips never reach the list. onRefreshComplete then makes it look finished. Under the new lines the length of 2 counts as content, the block runs, the trips go through processingTripData, and the method reports true, so the indicator closes over a filled list.

Now take a stored response where all three arrays are empty or absent. Today nothing is applied and the indicator closes, with no further attempt even if a connection is available. With the new lines processingIndexData returns false and the subscriber treats the read as a miss: connected, it calls loadData(false); offline, it shows the error view. That is already the rule for a null object, and I see no reason for an object with nothing in it to behave differently.

The third fault is in the offline branches themselves. Both onError and the null case of onValue call showErrorView and stop there. The successful cache branch closes the indicator explicitly, and its comment says why: no network callback will do it. That reason holds equally for the offline error case, where no request is started either. Unless showErrorView happens to close it, which I doubt and which is worth checking, the indicator is left running behind the error view and is probably still there when the user reloads.

The miss handling is written out twice at present, once per callback. Adding a closing call to both copies and then a third copy for the refused response would invite the same drift again. I prefer one private method, loadAfterCacheMiss, that holds the whole decision, with both callbacks going through it. In the connected case it deliberately leaves the indicator alone, because the request is about to run and closing early would suggest that loading has ended.

For the signal I let processingIndexData return a boolean. The alternative is to have the subscriber inspect the arrays before calling it, but that duplicates the decoding and splits the definition of usable content over two places. Dropping the content check entirely would also show the trips, but an empty stored response would then be applied as a blank page with no fallback. The network caller can simply ignore the result, since data that does not come from disk is still always applied and always yields true.

Some edges need care. The trip array may be missing, so the length is read only after a null check, and a missing array next to banners or referrals still lets the cached data through as it does now. The fallback cannot loop while offline, because loadAfterCacheMiss goes back to loadData only when a connection is reported. One visible difference follows for an offline refresh with an entirely empty stored response: the user now gets the error view where the screen used to stay as it was. That matches what a missing cache entry already does.

Nothing outside the fragment has to move. MainActivity creates it with the no-argument constructor, and only private methods change here. The "Home" key and the shape of the stored object stay as they are, so responses already on a device benefit without being fetched again. The comments on loadCache and processingIndexData describe the old rule and have to be brought in line with the new one.

Tests should pin down the stored response with trips only, expecting the trips in the list and no request. Next comes the empty stored object, which should trigger a load when connected and the error view when not. For a failed read, a null object and an empty object while offline, the indicator should be told to complete exactly once. I would also keep a case with banners but no trip array, to guard the behaviour that already works.

@@ -293,38 +293,46 @@
     }
 
     /**
-     * If the cache read fails or the cache is empty, the code falls back to the network when one
-     * is connected and otherwise shows the error view.
+     * If the cache read fails, the cache is empty or the cached response has no content, the code
+     * falls back to the network when one is connected and otherwise shows the error view.
      */
     private void loadCache() {
         MyLog.i(LOG_TAG, "loadCache ");
         DiskCacheHelper.getJSONObject(mActivity, "Home", new RxSubscriber<JSONObject>() {
             @Override
             public void onError(Throwable e) {
-                // A failed cache read is treated like an empty cache: error view offline, a
-                // non-pull network load when connected.
+                // A failed cache read is treated like an empty cache.
                 super.onError(e);
-                if (!NetworkUtils.isNetworkConnect(mActivity)) {
-                    showErrorView();
+                loadAfterCacheMiss();
+            }
+
+            @Override
+            public void onValue(JSONObject jsonObject) {
+                // Cached data is applied with isDiskCache true; a response without any content is
+                // refused and handled like a missing one.
+                if (jsonObject != null && processingIndexData(true, jsonObject)) {
+                    // The refresh indicator is closed here because no network callback will do it.
+                    onRefreshComplete();
                 } else {
-                    loadData(false);
-                }
-            }
-
-            @Override
-            public void onValue(JSONObject jsonObject) {
-                if (jsonObject != null) {
-                    // Cached data is applied with isDiskCache true, and the refresh indicator is
-                    // closed here because no network callback will do it.
-                    processingIndexData(true, jsonObject);
-                    onRefreshComplete();
-                } else if (!NetworkUtils.isNetworkConnect(mActivity)) {
-                    showErrorView();
-                } else {
-                    loadData(false);
-                }
-            }
-        });
+                    loadAfterCacheMiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Continues after a cache read that gave nothing to show: a non-pull network load when
+     * connected, the error view when offline.
+     */
+    private void loadAfterCacheMiss() {
+        if (NetworkUtils.isNetworkConnect(mActivity)) {
+            // The refresh indicator stays open while the request runs.
+            loadData(false);
+        } else {
+            showErrorView();
+            // No request is started here, so nothing else would close the refresh indicator.
+            onRefreshComplete();
+        }
     }
 
     private void loadData(final boolean isPullToRefresh) {
@@ -370,21 +378,27 @@
 
     /**
      * Synchronized on the fragment so two responses, for example cache and network, are not
-     * applied at the same time. Cached data with no banners and no referrals is ignored entirely,
-     * leaving whatever is shown in place, while network data is always applied even when empty.
+     * applied at the same time. Cached data with no banners, no referrals and no trips is not
+     * applied, while network data is always applied even when empty.
+     *
+     * @return true if the response was applied, false if it was cached data without any content
      */
-    private synchronized void processingIndexData(boolean isDiskCache, JSONObject response) {
+    private synchronized boolean processingIndexData(boolean isDiskCache, JSONObject response) {
         ArrayList<HomePageBanner> banners = HomePageBanner.decoding(response.optJSONArray("banners"));
         ArrayList<Referral> referrals = Referral.decoding(response.optJSONArray("referrals"));
-
-        if (!isDiskCache || (!banners.isEmpty() || !referrals.isEmpty())) {
+        JSONArray trips = response.optJSONArray("tripTemplates");
+        boolean hasTrips = trips != null && trips.length() > 0;
+
+        if (!isDiskCache || !banners.isEmpty() || !referrals.isEmpty() || hasTrips) {
             updateResourceLayout();
             updateSlideView(banners);
             updateGalleryView(referrals);
             // The true flag keeps processingTripData from saving the trip array under
             // "Home-Trips"; the whole response is cached by loadData instead.
-            processingTripData(response.optJSONArray("tripTemplates"), true);
-        }
+            processingTripData(trips, true);
+            return true;
+        }
+        return false;
     }
 
     //初始化顶部按钮
